The locked-time display (kind 0) picks its unit captions only by asking whether the label holds exactly two colons. Anything else gets "min" and "sec", so a bare "45" shows two captions under one number, and a longer label like "1:02:03:04" gets two captions under four numbers. The big label is also always 58 sp, so labels longer than "12:05:30" may not fit on one line.

Kind 0 should caption each colon-separated number with its own unit, counted from seconds. It should show no captions when they cannot line up. Longer labels should shrink so they still fit.

Today kind 0 draws the lock icon, then the label with `ValueBase.sp(58)` as its font size. After that it opens a row node and fills it with captions. The captions come from a colon count over the label. When `colons == 2` it builds a list of `unit_hr`, `minutesUnit` and `secondsUnit`. In every other case it builds a list of `minutesUnit` and `secondsUnit`. The two unit locals are created at the top of the branch only to feed that choice.

That test handles exactly two shapes well. "05:30" gets minutes and seconds, and "1:05:30" gets hours, minutes and seconds. The else branch also catches every other colon count, and there it is wrong. "45" has no colons, so it is captioned "min sec" although it shows a single number. "1:02:03:04" has three colons, so it too gets "min sec", two captions under four numbers. An empty label gets the same two captions under nothing. The root cause is that the count of captions does not follow from the count of numbers. The code uses a two-way switch where the label really has a number of segments.

The fix is to count segments, not compare against one colon count. Segments equal colons plus one. The captions are then the last that many entries of an ordered unit table: hours, minutes, seconds. Counting from the seconds end is right because these labels grow on the left. "30" is seconds, "05:30" adds minutes, and "1:05:30" adds hours. With three resources there is nothing honest to put under a fourth number. So a label with more than three segments gets no captions rather than a misaligned set. A blank label also gets none.

I considered extending the existing ternary with more branches, one per colon count. That repeats the resource list in each branch and still leaves the "anything else" case to a default. A small static table sliced from the right covers zero, one and two colons with one rule, and makes the too-many case an explicit early return. I put this in a package-private static method that takes the label and returns a `List<Integer>`. The composable body stays a straight line, and a plain unit test can call it without a composer.

The font size has the same kind of blind spot. 58 sp is chosen for "MM:SS" and "H:MM:SS" shapes, and nothing reacts when the label is longer. I keep 58 for labels up to 8 characters, which covers "12:05:30". Past that, the size scales by `58 * 8 / length` in integer arithmetic, with a floor of 32 so the number never becomes tiny. I considered a couple of fixed steps instead. Proportional shrinking tracks the actual width pressure better and needs only the three constants. This also goes in a package-private static helper that returns an int for `ValueBase.sp`, which already takes an int literal today.

Two examples under the current lines. "45": the colon count is 0, so the caption list is minutes and seconds, and the label renders at 58 sp. "1:02:03:04": the colon count is 3, so the list is again minutes and seconds, at 58 sp, for a 10-character string. Under the new lines, "45" has one segment and gets only the seconds caption, still at 58 sp because its length is 2. "1:02:03:04" has four segments, more than the table holds, so the caption row stays empty. Its size is 58 × 8 / 10 = 464 / 10 = 46 sp. "1:05:30" and "05:30" keep exactly the captions they get today and keep 58 sp, since they are 7 and 5 characters long.

The floor kicks in once `464 / length` drops below 32, which first happens at length 15 (30). From there the helper returns 32. Lengths 9 to 14 shrink gradually, from 51 down to 33.

Structurally, the row node stays. It is opened and closed whether or not it has children, so the icon, label, row order seen by the caller's column does not change. The replace group around the caption loop already exists so that a varying number of children stays inside one group. It now simply sees zero to three iterations instead of two or three. I keep the `Iterator` loop and its `((Number) it.next()).intValue()` read. A `List<Integer>` satisfies that just as the old `Iterable` did, so nothing in the caption emission changes. `startReplaceGroup`, `endReplaceGroup` and `endNode` keep their order.

Several other things have to move with this. The two local `Integer` units at the top of case 0 become dead, and they go away. Their resources now live in the static table. The colon-counting loop and its comments move into the helper. The comment that says the group emits "either two or three captions" becomes false and has to say zero to three. The class header comment describes the label as drawn "at 58 sp" with a caption count that "depends on the label's format". It needs to state the shrinking rule and the one-caption-per-number rule instead. `java.util.ArrayList` and `java.util.List` become new imports next to the existing `Iterator`. I also move `String label = this.label;` above the font size line, because the size now depends on the label.

The table holds `R.string` values in a static array. That is fine whether the generated fields are final or not, because it only reads them at class initialisation. The helpers use only the label string and these constants, so kinds 1 and the default branch are untouched. They still render `this.label` in the title and label styles at the style's own size. The one caller I know of, BlockScreen, constructs kind 0 with a label and invokes it in a column scope. That keeps compiling and still gets the icon, the label and a caption row.

Tests should pin the caption helper at the boundaries: "45" yields only `unit_sec`, "05:30" yields min and sec, and "1:05:30" yields hr, min and sec in that order. "1:02:03:04" and "" should yield empty lists, and a whitespace-only label should too. For the size helper: length 8 returns 58, length 9 returns 51, length 10 returns 46, and length 15 or more returns 32. Order matters for the caption list because the row lays captions left to right under the numbers. A test that only checks the size would miss a reversed slice.

The visible changes, then: bare-number labels lose the stray minutes caption. Labels with more than two colons, and blank labels, show an empty caption row. Labels longer than eight characters render smaller than 58 sp. Everything else in kind 0 stays as it is: the lock icon, the title style, the row spacing and the caption style and colour.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that show a time label, with the style chosen by the kind fixed at
- * construction. Kind 0 draws a lock icon and the label at 58 sp into the caller's column, then a
- * row of unit captions whose count depends on the label's format. Kind 1 shows the label in the
+ * construction. Kind 0 draws a lock icon and the label into the caller's column, at 58 sp for
+ * labels up to the "12:05:30" shape and smaller for longer ones, then a row with one unit caption
+ * per colon-separated number of the label. Kind 1 shows the label in the
  * title style, and any other kind shows it in the label style inside a row scope. Each branch
  * first checks the incoming flags and skips to the group end when the composer allows it.
  */
@@ -12,7 +13,9 @@
 
 import com.belsazo.reelguard.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -25,6 +28,49 @@
         this.label = str;
     }
 
+    // The caption for each unit, largest first. A label's numbers take the last entries, so a
+    // two-number label such as "05:30" is captioned minutes and seconds.
+    private static final int[] UNIT_CAPTIONS = {R.string.unit_hr, R.string.unit_min, R.string.unit_sec};
+
+    // Labels up to this length, which covers "12:05:30", keep the full size.
+    private static final int FULL_SIZE_LENGTH = 8;
+    private static final int FULL_SIZE_SP = 58;
+    private static final int MIN_SIZE_SP = 32;
+
+    // Returns the caption resources for the label, one per colon-separated number and counted
+    // from the seconds end: "45" gets seconds, "05:30" minutes and seconds, "1:05:30" hours,
+    // minutes and seconds. A blank label, or one with more numbers than there are units, gets
+    // none, since captions that do not line up with the numbers would mislabel them.
+    static List<Integer> captionsFor(String label) {
+        List<Integer> captions = new ArrayList<>(UNIT_CAPTIONS.length);
+        if (label.trim().isEmpty()) {
+            return captions;
+        }
+        int segments = 1;
+        for (int pos = 0; pos < label.length(); pos++) {
+            if (label.charAt(pos) == ':') {
+                segments++;
+            }
+        }
+        if (segments > UNIT_CAPTIONS.length) {
+            return captions;
+        }
+        for (int i = UNIT_CAPTIONS.length - segments; i < UNIT_CAPTIONS.length; i++) {
+            captions.add(Integer.valueOf(UNIT_CAPTIONS[i]));
+        }
+        return captions;
+    }
+
+    // Returns the label's size in sp: the full 58 up to FULL_SIZE_LENGTH characters, then shrunk
+    // in proportion to the length so longer labels stay on one line, but never below 32.
+    static int labelFontSize(String label) {
+        int length = label.length();
+        if (length <= FULL_SIZE_LENGTH) {
+            return FULL_SIZE_SP;
+        }
+        return Math.max(MIN_SIZE_SP, FULL_SIZE_SP * FULL_SIZE_LENGTH / length);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
@@ -35,8 +81,6 @@
                 ColumnReceiver scope = (ColumnReceiver) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
-                Integer secondsUnit = Integer.valueOf(R.string.unit_sec);
-                Integer minutesUnit = Integer.valueOf(R.string.unit_min);
                 scope.getClass();
                 // With mask 17, skipping is offered only when the masked flags equal 16, e.g.
                 // flags 16 or 18 but not 17.
@@ -45,8 +89,9 @@
                     BaseModifier base = BaseModifier.INSTANCE;
                     IconView.draw(icon, null, SizeModifiers.size(base, 28.0f), AppColors.accent, composer, 3510, 0);
                     TextStyleSpec titleStyle = ((TypeScale) composer.consume(TypeScales.LOCAL)).title;
-                    long fontSize = ValueBase.sp(58);
                     String label = this.label;
+                    // 58 sp for labels up to "12:05:30", smaller for longer ones.
+                    long fontSize = ValueBase.sp(labelFontSize(label));
                     TextUi.text(label, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 24576, 0, 131054);
                     RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(36.0f, true, new ErrorUtils(0)), MutationPolicies.rowTop, composer, 6);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -68,18 +113,12 @@
                     NodeUpdater.set(UiNodeSetters.setKeyHash, composer, keyHash);
                     NodeUpdater.apply(composer, UiNodeSetters.update);
                     NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
-                    // two colons means the label includes hours
-                    int colons = 0;
-                    // E.g. "1:05:30" has two colons and gets hour, minute and second captions;
-                    // "05:30", or any other colon count, gets only minute and second.
-                    for (int pos = 0; pos < label.length(); pos++) {
-                        if (label.charAt(pos) == ':') {
-                            colons++;
-                        }
-                    }
-                    Iterable units = colons == 2 ? StdHelpers.listOf(new Integer[]{Integer.valueOf(R.string.unit_hr), minutesUnit, secondsUnit}) : StdHelpers.listOf(new Integer[]{minutesUnit, secondsUnit});
-                    // The replace group wraps a loop that emits either two or three captions, so
-                    // the varying number of children stays inside one group.
+                    // One caption per colon-separated number, counted from the seconds end:
+                    // "1:05:30" gets hour, minute and second, "05:30" minute and second, "45"
+                    // only second, and a blank label or one with more than three numbers none.
+                    List<Integer> units = captionsFor(label);
+                    // The replace group wraps a loop that emits zero to three captions, so the
+                    // varying number of children stays inside one group.
                     composer.startReplaceGroup(1987070790);
                     Iterator it = units.iterator();
                     while (it.hasNext()) {
